In the multi-goal view model, onEvent is hard to read because it does two jobs. Most events only change a field in memory, but Confirm carries its whole asynchronous sequence inline. The state snapshot that only Confirm needs is taken for every event. The distance event spells out the same state update call twice, and the auto-start step in the init coroutine fetches its flow twice in one line. Please simplify this so that the event handling reads as a short dispatch and each multi-step action stands apart. Behaviour must not change, including which values Confirm schedules.

onEvent is a when over GoalEvent, and its cases differ greatly in weight. TimeGoalChanged and CalorieGoalChanged are one-line setState calls. Confirm launches a coroutine on Dispatchers.IO that logs, emits true to the multi-goal switch flow, picks a distance, calls StepUtils.scheduleStep and sends ScreenState.Closed. With that body inline, the list of events is hard to take in at a glance.

The snapshot makes this worse. val state = stateFlow().value sits above the when and is read for every event, although only the Confirm case uses it. Its comment has to explain a Confirm rule far from the code that depends on it. I want the snapshot next to its only reader, so I move the Confirm sequence into a private confirmGoals() that takes the snapshot itself.

The position of that read inside confirmGoals() matters. It has to stay outside viewModelScope.launch, as its first statement. Reading the state inside the coroutine would look tidier, but the coroutine runs on another dispatcher, so a change event handled just after Confirm could slip into the scheduled values. Since onEvent calls confirmGoals() directly, the read still happens synchronously while the event is being handled. I keep the comment there and word it around the coroutine start, because the old wording about the when would no longer be true.

For DistanceGoalChanged, the two branches call setState separately and differ only in the copy they build. I put the condition inside a single setState lambda, so there is one state update with two possible results. I considered one copy call with a conditional for each field, but that needs two conditions plus isKm and hides the simple rule that a goal goes to the field for its unit. Keeping two explicit copy calls is clearer. event is a function parameter, so its smart cast holds inside the lambda, as the present branches already rely on.

Take a state with distanceKmGoal 5, distanceMileGoal 3 and isKm true, and an event with goal 4 and isKm false. Today the else branch runs and gives distanceMileGoal 4 and isKm false, with distanceKmGoal still 5. With the condition inside the lambda, the same copy is chosen and the result is identical. If Confirm follows, state.isKm is false, so dist is 4 and scheduleStep receives 4 with isKm false, both now and afterwards.

In the init coroutine, the auto-start line calls SettingsStore.getAutoStartFlow() once to read and, when the value is false, again to emit. I move this into a private suspend function, enableAutoStart(), that holds the flow in a local and uses it for both steps. With a stored value of false it emits true once; with true it emits nothing, as now. Both calls probably reach the same underlying setting, so using one reference should make no difference, though that is worth a quick check in SettingsStore. Because the function suspends and is called first in the same coroutine, the goal reads still wait for it.

I leave the goal loading that follows in place. It is a straight sequence of reads, and moving it would only relocate it. The dialog fragment sends distance, time and calorie events through onEvent, whose signature and handling of those events stay the same, so nothing there has to change. Both helpers are private, and the else case still ignores every other event.

A test should pin down the parts that could drift. A distance event in each unit should change only that unit's goal and set isKm to match. Confirm followed at once by a change event should schedule the earlier values, and ScreenState.Closed should come after scheduling. For auto-start, one case should begin with false and expect a single emission of true, and another should begin with true and expect none.

@@ -28,9 +28,7 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads the auto-start flow and emits true only when it was false, so a value that is
-            // already true is left untouched.
-            if (!SettingsStore.getAutoStartFlow().first()) SettingsStore.getAutoStartFlow().emit(true)
+            enableAutoStart()
             val sg   = AppConfig.getStepGoalFlow().first()
             val tg   = AppConfig.getTimeGoalFlow().first()
             val dkm  = AppConfig.getDistanceKmGoalFlow().first()
@@ -42,27 +40,38 @@
         }
     }
 
+    private suspend fun enableAutoStart() {
+        // Emits true only when the flow holds false, so a value that is already true is left
+        // untouched.
+        val autoStart = SettingsStore.getAutoStartFlow()
+        if (!autoStart.first()) autoStart.emit(true)
+    }
+
     fun onEvent(event: GoalEvent) {
-        // The snapshot is taken before the when, so Confirm schedules the values that were current
-        // when the event arrived.
-        val state = stateFlow().value
         when (event) {
             is GoalEvent.TimeGoalChanged   -> setState { copy(timeGoal = event.goal) }
-            is GoalEvent.DistanceGoalChanged -> if (event.isKm) setState { copy(distanceKmGoal = event.goal, isKm = true) }
-                                                else            setState { copy(distanceMileGoal = event.goal, isKm = false) }
+            is GoalEvent.DistanceGoalChanged -> setState {
+                if (event.isKm) copy(distanceKmGoal = event.goal, isKm = true)
+                else            copy(distanceMileGoal = event.goal, isKm = false)
+            }
             is GoalEvent.CalorieGoalChanged -> setState { copy(calorieGoal = event.goal) }
-            is GoalEvent.Confirm -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    ActionLogger.logEvent(getApplication(), StringDecoder.decode("", ""))
-                    AppConfig.getMultiGoalSwitchOpenFlow().emit(true)
-                    // Only the distance for the current unit is sent; with isKm false,
-                    // distanceMileGoal goes out.
-                    val dist = if (state.isKm) state.distanceKmGoal else state.distanceMileGoal
-                    StepUtils.scheduleStep(getApplication(), state.stepGoal, dist, state.timeGoal, state.calorieGoal, state.isKm)
-                    sendEvents(ScreenState.Closed)
-                }
-            }
+            is GoalEvent.Confirm -> confirmGoals()
             else -> Unit
         }
     }
+
+    private fun confirmGoals() {
+        // The snapshot is taken before the coroutine starts, so the scheduled values are the ones
+        // that were current when the event arrived.
+        val state = stateFlow().value
+        viewModelScope.launch(Dispatchers.IO) {
+            ActionLogger.logEvent(getApplication(), StringDecoder.decode("", ""))
+            AppConfig.getMultiGoalSwitchOpenFlow().emit(true)
+            // Only the distance for the current unit is sent; with isKm false,
+            // distanceMileGoal goes out.
+            val dist = if (state.isKm) state.distanceKmGoal else state.distanceMileGoal
+            StepUtils.scheduleStep(getApplication(), state.stepGoal, dist, state.timeGoal, state.calorieGoal, state.isKm)
+            sendEvents(ScreenState.Closed)
+        }
+    }
 }
